The helpers pinned by these tests sit on hot paths. Keyframe progress is read on every animation frame, option lookups and cache-key digests run for every request, executors get tasks in bursts, and backend lookups happen for every send. The tests exercise each path once, though. A regression that only appears under repeated use would pass: progress drifting on later reads, the backend cache being rebuilt, a burst of pool tasks stalling or running inline, queued main-thread posts reordering. The tests should pin the results these paths must keep giving when called many times in a row, without loosening any existing check.

Every test in this class makes one call and checks one answer. That is enough to fix the formula or the default. It says nothing about the property that makes these paths cheap to call over and over, and that property is where a performance change would most likely break something. If someone later memoises keyframe progress, pools option objects, or reworks the backend cache, the single-call checks would still pass even if the second and hundredth calls went wrong.

Keyframe progress is the clearest case. The comment gives the formula: (frame − startFrame) / (endFrame − startFrame). With the composition spanning 10 to 110, frame 35 gives 0.25 and frame 85 gives 0.75. An animation reads these values every frame, so I want a thousand consecutive reads of getStartProgress and getEndProgress on the same keyframe to keep returning 0.25 and 0.75. A cache that stores a stale or uninitialised value, or one that mixes up start and end, would fail on the second read, and today nothing would notice.

A second keyframe on the same composition covers the case where a cache is shared more widely than it should be. Frames 60 and 110 give (60 − 10) / 100 = 0.5 and (110 − 10) / 100 = 1.0. If progress were cached per composition rather than per keyframe, the new one would report 0.25 and 0.75 and the test would catch it. After the new keyframe is read, I also re-read the first one to make sure its values have not been overwritten.

For Options, getValue looks up by key, and the existing check shows that Option.of(9, "timeout") finds the 7 stored under the first option. Callers probably build a fresh option for each lookup, so I add a run of a hundred lookups with freshly built options and defaults from 0 to 99, and every one must return 7. This includes default 5, which equals the first option's own default, so even the matching case has to come from the map. A separate new Options must still answer with 5 for timeout. That pins that a lookup never writes a default into shared state.

The digest check says that with a stored null, updateDiskCacheKey adds no bytes. It is called once per cache lookup, so I run a hundred updates against a second SHA-256 instance and compare the result to a fresh digest over no input. Any update that started adding bytes on later calls, such as a lazily appended key, would change the hash. I keep the original single-update check as it is and add the repeated one right after it, so both forms are pinned.

For the executor, mode 0 is checked with a single task and a 5-second latch. Work arrives in bursts, so I submit a hundred tasks back to back to one DispatchExecutor(0). Each task records its thread in a concurrent queue and then counts down a latch of 100. The latch must still reach zero within the same 5 seconds. The queue must hold exactly 100 threads, and every thread name must start with pool_io_.

Recording the thread comes before the count-down in each task, so once await returns true all hundred adds are visible and checking the size after await is safe. The name check also rules out a shortcut that runs overflow tasks inline on the submitting thread, because that thread's name would not start with pool_io_. I use a ConcurrentLinkedQueue because the adds come from several pool threads at once. A plain list could lose entries and produce a flaky count that has nothing to do with the executor.

The main-thread dispatcher check posts one task and idles the looper. Callers probably post many updates between frames, so I post ten tasks, each appending its index to a list, and check two things. Before idling, the list is still empty, because the existing comment says postToMain only queues. After one ShadowLooper.idleMainLooper, the list is 0 through 9 in posting order.

A dispatcher that batched or coalesced posts to save work could break either check. Running the first post immediately would show up as a non-empty list before idling. Reordering the queue would show up as a different sequence. The list is only touched on the main looper, so an ArrayList is fine there. I build the expected list with a loop instead of writing out the ten numbers.

For the registry, the test already shows that a second lookup of cct returns the same instance and that x gives null. Every send probably goes through getBackend, so I loop a hundred times asserting assertSame(backend, registry.getBackend("cct")) and assertNull(registry.getBackend("x")) together. This interleaving matters. A cache that evicts on a miss, or that stores a failed lookup in a way that disturbs the hit path, would fail partway through the loop, while two separate single checks would not. I leave the SchemaManager part alone. Kind 1 is supposed to build a new instance on every get, and that check already pins it.

I considered simply raising the counts on the existing assertions, for example replacing the single digest update with a loop. That would remove the exact single-call case the current comment describes, so I keep every current assertion and add the repeated form beside it. I also considered asserting that keyframe progress is computed only once, or that MainThreadDispatcher.getInstance always returns the same object. Neither is established by anything in this file. Pinning it would be guessing at implementation details instead of at results callers depend on.

The loop counts are deliberately modest, a hundred or a thousand, so the class stays quick under Robolectric. The pool burst stays inside the existing 5-second bound rather than adding a new timing assertion, which could be flaky on a loaded machine. Only the pool test is concurrent, and its completion is governed by the latch, so none of the new checks depend on timing.

This needs new imports: ArrayList, List and Queue from java.util, and ConcurrentLinkedQueue from java.util.concurrent, placed alphabetically before CountDownLatch. Everything else the new lines call is already used in the class: the Keyframe constructor, Option.of, Options.getValue and updateDiskCacheKey, DispatchExecutor.execute, MainThreadDispatcher.postToMain, ShadowLooper.idleMainLooper and BackendRegistry.getBackend. Comments go above each new block in the file's style and state the expected values, so someone who breaks one of these paths later can see what it was meant to keep returning.

@@ -29,6 +29,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager;
 import com.onesignal.core.internal.preferences.impl.PreferencesService;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +58,19 @@
         composition.startFrame = 10f;
         composition.endFrame = 110f;
         Keyframe keyframe = new Keyframe(composition, 1, 2, null, 35f, 85f);
+        assertEquals(0.25f, keyframe.getStartProgress(), 1e-6);
+        assertEquals(0.75f, keyframe.getEndProgress(), 1e-6);
+        // Progress is read on every animation frame, so repeated reads must keep giving the same
+        // values: a thousand calls in a row still return 0.25 and 0.75.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0.25f, keyframe.getStartProgress(), 1e-6);
+            assertEquals(0.75f, keyframe.getEndProgress(), 1e-6);
+        }
+        // A second keyframe on the same composition gets its own values: frame 60 gives
+        // 50 / 100 = 0.5 and frame 110 gives 100 / 100 = 1, and the first keyframe keeps its own.
+        Keyframe late = new Keyframe(composition, 1, 2, null, 60f, 110f);
+        assertEquals(0.5f, late.getStartProgress(), 1e-6);
+        assertEquals(1f, late.getEndProgress(), 1e-6);
         assertEquals(0.25f, keyframe.getStartProgress(), 1e-6);
         assertEquals(0.75f, keyframe.getEndProgress(), 1e-6);
         // Static here even though the two values differ (1 and 2); the interpolator argument is
@@ -78,6 +95,13 @@
         // Lookup goes by key: an option keyed timeout with default 9 finds the 7 stored under the
         // first option.
         assertEquals(7, options.getValue(Option.of(9, "timeout")));
+        // getValue sits on the request path and is usually called with a freshly built option, so
+        // a long run of lookups with other defaults must keep finding the stored 7.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, options.getValue(Option.of(i, "timeout")));
+        }
+        // A separate Options keeps nothing from this one and still answers with the default 5.
+        assertEquals(5, new Options().getValue(timeout));
         options.values.put(timeout, null);
         // A stored null is returned instead of the default, so the presence of the entry decides.
         assertNull(options.getValue(timeout));
@@ -85,6 +109,13 @@
         // In this state updating adds no bytes: the digest equals a fresh SHA-256 over no input.
         options.updateDiskCacheKey(digest);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        // The key is digested once per cache lookup; a hundred updates in this state still add
+        // nothing.
+        MessageDigest repeated = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < 100; i++) {
+            options.updateDiskCacheKey(repeated);
+        }
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), repeated.digest());
         assertArrayEquals("timeout".getBytes("UTF-8"), timeout.keyBytes);
         assertThrows(IllegalArgumentException.class, () -> Option.of(1, ""));
     }
@@ -101,6 +132,22 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(ran.get().getName().startsWith("pool_io_"));
+        // Tasks arrive in bursts: a hundred submitted back to back must all finish within the same
+        // 5 s, and every one of them must run on a pool_io_ thread, never inline.
+        Queue<Thread> threads = new ConcurrentLinkedQueue<>();
+        CountDownLatch burst = new CountDownLatch(100);
+        DispatchExecutor pool = new DispatchExecutor(0);
+        for (int i = 0; i < 100; i++) {
+            pool.execute(() -> {
+                threads.add(Thread.currentThread());
+                burst.countDown();
+            });
+        }
+        assertTrue(burst.await(5, TimeUnit.SECONDS));
+        assertEquals(100, threads.size());
+        for (Thread thread : threads) {
+            assertTrue(thread.getName().startsWith("pool_io_"));
+        }
         // Mode 1 runs inline, so the task has already run on the test thread when execute returns.
         new DispatchExecutor(1).execute(() -> ran.set(Thread.currentThread()));
         assertSame(Thread.currentThread(), ran.get());
@@ -110,6 +157,19 @@
         MainThreadDispatcher.getInstance().postToMain(() -> ran.set(Thread.currentThread()));
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper().getThread(), ran.get());
+        // Many posts between frames only queue; one idle then runs them all, first posted first.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int index = i;
+            MainThreadDispatcher.getInstance().postToMain(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     @Test
@@ -144,6 +204,12 @@
         assertSame(backend, registry.getBackend("cct"));
         assertEquals("cct", backend.creationContext.backendName);
         assertNull(registry.getBackend("x"));
+        // Lookups come with every send, so the cache has to hold across many of them, misses
+        // included: a run of cct lookups keeps returning the first instance and x keeps giving null.
+        for (int i = 0; i < 100; i++) {
+            assertSame(backend, registry.getBackend("cct"));
+            assertNull(registry.getBackend("x"));
+        }
         ProviderFactory stores = new ProviderFactory(new MultiPurposeHandler(context, 6), 1);
         // Kind 1 builds a new SchemaManager on every get, unlike the cached backends.
         assertNotSame(stores.get(), stores.get());
